The settings screen spells out showing or hiding the message row and the logout button as two long branches, written in opposite directions, which makes a simple rule easy to misread. State each row's visibility condition once and positively, with no change in what users see.

initView decides the visibility of two views, and it uses a full if/else for each. The message row tests isFeatureEnabled("ccim") and puts VISIBLE first; the logout button tests !showLogout and puts GONE first. Both follow the same rule, shown when the condition holds and otherwise gone, but the second block has to be inverted in one's head to see that. Each view is also named twice, so a later slip in one branch could leave the two branches acting on different views.

I want each view paired with its condition in a single statement. A conditional expression inside each setVisibility call would be shorter than today, but it would still repeat the VISIBLE and GONE choice. A small private static method, showOrHide, holds that choice once, and the calls then read as the view plus a positive condition. It takes a plain View, which covers both the row and the button. I keep it private because only this screen needs it, and the llMsg and btnLogout fields keep their names, since the generated view binding assigns them.

With "ccim" enabled and showLogout false, the present branches set llMsg to VISIBLE and btnLogout to GONE. The new calls pass true and false and give the same two values. With "ccim" disabled and showLogout true, both forms give GONE for the row and VISIBLE for the button. The feature is still queried once, and the row is still handled before the button.

The choice of GONE over INVISIBLE matters, because a hidden row must not leave a gap. The existing comment says so only for the message row, although the button relies on it too, so that explanation belongs beside the shared method, leaving the "ccim" rule where it is. A test should pin down both values of each condition, and check specifically for GONE rather than merely for a view that is not visible.

@@ -82,19 +82,9 @@
         btnLogout.setChangeAlphaWhenPress(true);
         pageControl.getNavBar().hideBack();
         setTitle(getString(R.string.system_setting));
-        // The message row is shown only when the "ccim" feature is enabled; otherwise GONE also
-        // removes its space from the layout.
-        if (AppSession.getInstance().isFeatureEnabled("ccim")) {
-            llMsg.setVisibility(View.VISIBLE);
-        } else {
-            llMsg.setVisibility(View.GONE);
-        }
-        if (!showLogout) {
-            btnLogout.setVisibility(View.GONE);
-        } else {
-            btnLogout.setVisibility(View.VISIBLE);
-
-        }
+        // The message row is shown only when the "ccim" feature is enabled.
+        showOrHide(llMsg, AppSession.getInstance().isFeatureEnabled("ccim"));
+        showOrHide(btnLogout, showLogout);
     }
 
     @OnClick({ R.id.ll_msg, R.id.ll_clear_cache, R.id.ll_notice, R.id.ll_phone, R.id.btn_logout, R.id.llv_phone })
@@ -159,4 +149,9 @@
                 break;
         }
     }
+
+    // Hides with GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
